Only loading can be requested from outside this playlist service today. The expand, save and cancel actions, the result broadcast names and all extra keys are private, so other components cannot ask for an expansion or a save, cannot cancel, and cannot register for or read the results without copying the literal strings. The load request also always disables the age check, so the one-day staleness rule is unreachable. Success broadcasts carry no status, unlike the failure ones. The service needs a complete, in-package way to make every request and to read every result it sends.

The service already handles four request actions in onHandleIntent and onStartCommand, and it reports outcomes through five local broadcast actions. Every one of those names is a private constant, and so are the extra keys. The only way into the service is createLoadIntent, and the other components in the package use exactly that. Nothing builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent, and no code outside the class can name them short of retyping the strings. The expand, save and cancel paths in onHandleIntent and onStartCommand are therefore unreachable except by hand-built intents that would drift the moment a constant changes.

The same holds on the receiving side. A component that wants to hear PLAYLIST_LOADED or ERROR has only getActionPrefix. That tells it the common prefix but not which full names exist, and not that every broadcast carries CATEGORY_DEFAULT. An IntentFilter without that category would never match, because each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Reading the filename, playlist id or status extras runs into the same problem, since their keys are private.

The plan is to give the class a complete set of package-level entry points, built from the existing private constants so the strings live in one place. For requests, that means an expand factory, a save factory, a cancel factory, and a load factory that takes a maximum age. For results, it means a filter builder that covers all five broadcast actions plus the default category, a small nested Result enum that classifies a received intent, and readers for the status, filename and playlist id extras.

The load factory deserves care. createLoadIntent(context, filename) always writes EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist, maxAgeMillis <= 0 accepts any age, so the STALE branch, and the DateUtils.DAY_IN_MILLIS fallback in onHandleIntent, can never be reached through the public path. I keep the two-argument form with exactly its present result, and have it delegate to a new three-argument form with 0L. The existing callers, which pass only a context and "Audio509856_playlist.json", still get an intent with action LOAD, that filename and a max age of 0. A caller that passes DateUtils.DAY_IN_MILLIS gets the staleness rule. With that limit, a file stamped two hours ago is accepted, and one older than a day comes back as PLAYLIST_NOT_LOADED with status STALE.

The expand factory must supply all four array ids. onHandleIntent reads each one with a default of 0, and 0 names no resource, so a partial intent is never useful. I make them required parameters instead of separate setters. The save-after-expanding flag and the filename belong together: onHandleIntent computes the flag as not-empty filename AND the boolean extra. A hand-built intent with the flag set but no filename therefore reaches savePlaylist with null and ends in ERROR_SAVING. The factory takes a single saveAsFilename. When that is null or empty it leaves EXTRA_FILENAME out and writes the boolean as false. Otherwise it writes both, with the boolean true.

Two examples show the effect. createExpandIntent(ctx, files, titles, descs, types, "") gives an intent without EXTRA_FILENAME and with the flag false. In onHandleIntent, expandedPlaylistFilename is null, !"".equals(null) is true, and the flag extra is false, so nothing is saved and the status stays EXPANDED. With "expanded.json" as the last argument, the flag evaluates true, and after PLAYLIST_EXPANDED the service calls savePlaylist, which moves the status to SAVING and then SAVED.

The save and cancel factories are simple. Save only needs the filename, because ACTION_SAVE always writes currentPlaylist. Cancel needs only the action, because onStartCommand acts on it without reading any extra. I build all of them the way createLoadIntent already does, with the four-argument Intent constructor that takes the action, a null URI, the context and the class. That keeps them explicit intents aimed at this service.

On the result side I considered just making the constants package-visible. That would expose raw strings and leave every receiver to remember the default category and to parse EXTRA_STATUS with PlaylistStatus.valueOf. valueOf throws on an unrecognised name, which is the same weakness getStatus has with a stored string. A small enum plus readers is more honest. getResult maps each of the five actions to LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR, and anything else, including null, to OTHER. getResultStatus returns UNKNOWN both when the extra is absent and when it holds a name that is not a PlaylistStatus, rather than throwing inside a receiver.

While reading the result extras, an asymmetry shows up. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver cannot treat results uniformly. For example, after a load the status is FRESH in preferences, but the broadcast says nothing. I add status.name() to all three success broadcasts.

At the moment each success broadcast is sent, the field has just been set. In the load path loadPlaylist set FRESH, and the cancellation branch, which would have set CANCELLED_LOADING, was not taken. In the expand path setStatus(EXPANDED) runs just before. In savePlaylist setStatus(SAVED) runs just before. So the new extras read FRESH, EXPANDED and SAVED. Today getResultStatus on such a broadcast would see no extra; afterwards it yields those values. Receivers that ignore the extra see no difference, because adding an extra changes neither action nor category.

The comment in savePlaylist says PLAYLIST_SAVED goes out with the filename. It has to mention the status too, so I adjust it. The comment in createLoadIntent about the one-day fallback moves with the code into the three-argument form. The comments around the expand order and the not-loaded status remain accurate.

Edge cases: getResultFilename and getResultPlaylistId return null for a null intent or a missing extra. That matters because PLAYLIST_EXPANDED carries no filename, and the errors from expand carry at most an id and no filename. The filter builder needs a new import of android.content.IntentFilter. Nothing else in the class changes: order of setStatus calls, the cancellation checks, currentPlaylist updates and AudioService notifications all stay where they are.

A test should pin down several things. The two-argument load factory still writes a max age of 0. The three-argument form writes the given value. The expand factory with an empty or null filename yields no filename and a false flag, and with a real name yields both. The filter matches an intent with each of the five actions and the default category. getResult returns OTHER for a foreign action, and getResultStatus returns UNKNOWN for a bogus name. A load of a fresh file produces a PLAYLIST_LOADED broadcast whose status reads FRESH.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,13 +120,63 @@
      * Builds an explicit intent aimed at this service that asks it to load the given file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so any saved file is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a saved file older than maxAgeMillis; such a file is
+     * reported through PLAYLIST_NOT_LOADED with status STALE. A value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(
                 Audio509856_PlaylistManager.ACTION_LOAD, null, context, Audio509856_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so any saved file is accepted.
-        // Without this extra, onHandleIntent falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Without this extra, onHandleIntent falls back to one day, so it is always written.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that asks the service to add the tracks named by four string-array
+     * resources to the current playlist. All four ids must name existing string arrays. When
+     * saveAsFilename is neither null nor empty, the expanded playlist is saved under that name once
+     * the expansion succeeds; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(
+                Audio509856_PlaylistManager.ACTION_EXPAND, null, context, Audio509856_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag always travel together, so a save is never requested
+        // without a name to save under.
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that asks the service to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                Audio509856_PlaylistManager.ACTION_SAVE, null, context, Audio509856_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expand; onStartCommand acts on it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audio509856_PlaylistManager.ACTION_CANCEL, null, context, Audio509856_PlaylistManager.class);
     }
 
     // Loads a playlist from a file; returns null if the file is older than maxAgeMillis
@@ -200,6 +251,22 @@
     }
 
     /**
+     * Builds a filter that matches every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. It includes the default category, which every result
+     * broadcast carries.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio509856_PlaylistManager.ACTION_PLAYLIST_LOADED);
+        filter.addAction(Audio509856_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio509856_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(Audio509856_PlaylistManager.ACTION_PLAYLIST_SAVED);
+        filter.addAction(Audio509856_PlaylistManager.ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Reads the static playlist that load, expand and save share; it lives as long as the process,
      * not the service instance.
      */
@@ -228,12 +295,14 @@
             if (loader != null) {
                 try {
                     // On success the status becomes SAVED and PLAYLIST_SAVED goes out with the
-                    // filename; an IOException instead gives ERROR_SAVING and an error broadcast.
+                    // filename and status; an IOException instead gives ERROR_SAVING and an error
+                    // broadcast.
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction(Audio509856_PlaylistManager.ACTION_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra(Audio509856_PlaylistManager.EXTRA_STATUS, status.name());
                     intent.putExtra(Audio509856_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException ioe) {
@@ -275,6 +344,66 @@
         if (playlistId != null)
             intent.putExtra(Audio509856_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Kinds of result broadcast this service sends; OTHER stands for any intent it did not send.
+     */
+    enum Result {
+        LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, OTHER
+    }
+
+    /**
+     * Tells which result a broadcast received through createResultFilter reports.
+     */
+    static Result getResult(Intent broadcast) {
+        String action = broadcast == null ? null : broadcast.getAction();
+        if (Audio509856_PlaylistManager.ACTION_PLAYLIST_LOADED.equals(action)) {
+            return Result.LOADED;
+        } else if (Audio509856_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            return Result.NOT_LOADED;
+        } else if (Audio509856_PlaylistManager.ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return Result.EXPANDED;
+        } else if (Audio509856_PlaylistManager.ACTION_PLAYLIST_SAVED.equals(action)) {
+            return Result.SAVED;
+        } else if (Audio509856_PlaylistManager.ACTION_ERROR.equals(action)) {
+            return Result.ERROR;
+        }
+        return Result.OTHER;
+    }
+
+    /**
+     * Returns the status a result broadcast carries, or UNKNOWN when it carries none or a name
+     * that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String name = broadcast == null
+                ? null : broadcast.getStringExtra(Audio509856_PlaylistManager.EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null; PLAYLIST_EXPANDED and the errors
+     * from expanding carry none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast == null
+                ? null : broadcast.getStringExtra(Audio509856_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast == null
+                ? null : broadcast.getStringExtra(Audio509856_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -357,6 +486,8 @@
                             currentPlaylist = theList;
                             bdIntent.putExtra(Audio509856_PlaylistManager.EXTRA_FILENAME, filename);
                             bdIntent.putExtra(Audio509856_PlaylistManager.EXTRA_PLAYLIST_ID, theList.id);
+                            // loadPlaylist set FRESH, so the broadcast reports it like the failures do.
+                            bdIntent.putExtra(Audio509856_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(bdIntent);
                         }
                     } else{
@@ -438,6 +569,7 @@
                             bdIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedList;
                             bdIntent.putExtra(Audio509856_PlaylistManager.EXTRA_PLAYLIST_ID, expandedList.id);
+                            bdIntent.putExtra(Audio509856_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(bdIntent);
                         }
                         if (theSaveExpandedPlaylistFlag) {
